The print status screen repeats itself in several spots, which makes its rules hard to follow and easy to break. The copy counter text is built in two places. The adapter is updated by two identical branches that differ only in the status text. The message handler resets fields and then resets them again, and it mixes reading URLs from the queue with the error rule. The state and preference keys are written out twice each.

Simplify the screen without changing what it shows, when it shows it, or where values are stored. Saved bundles and preferences must still be read back under the same keys.

The screen redraws itself from two sources. The broadcast receiver refreshes the counter and the total count. `onMessageReceived` rebuilds the image list from `BluetoothConnController.OperationQueue` and hands it to `showProgressOnUi`. Both places build the same counter string, `msg_num_print_progress` followed by `currentCopyOfImage` and `totalCopiesOfCurrentImage`, as two copies of one long line. If the format ever changes, one copy can easily be missed and the receiver and the message path would disagree. I want that text built once, in a small helper that both callers use.

`showProgressOnUi` has a second repetition. Its first two branches both call `setTotalPrintCounts(BluetoothConnController.printOperationCount)` and `setImageAndPrintProgress(imgUrlList, progressPercent*25)`. The second branch then overwrites the status text with "please wait". The second branch is only reached when the list is empty, so the two branches together mean this: update the adapter when there are images or the printer is printing, and show "please wait" only if there are no images. I can write that as one condition, `hasImages || Global.printerStatus == Constants.PRINTER_PRINTING`, with an inner check on `!hasImages`. Because the `||` short-circuits, the printer status is still consulted only for an empty list, as it is today. The error branch and the case where nothing matches stay as they are. The "please wait" text is also set in `initializeViews`, so a second tiny helper serves both places.

The method also builds the counter text and sets it before checking `printProgressAdapter` for null. I keep that order. The counter is shown first, and only then does an early return skip the adapter work when there is no adapter. The result is the same as the present nested `if`.

`onMessageReceived` is the most tangled part. It starts by setting `progressPercent=0` and `imgUrlList=new ArrayList<>()`. The finish branch then sets `progressPercent=0` again, and the error branch calls `imgUrlList.clear()` on a list that is already empty. Neither line changes anything, and the finish branch's comment says it "shows 0 progress" as if that line did it. I drop both and make the finish comment say that the reset above already gives 0. I keep the log line there.

The loop over the queue mixes two rules. One extracts index 5 of each print operation's comma-separated parameter and skips empty URLs. The other suppresses every URL while `isErrorOccurred` is true, which it does by testing the flag inside the loop on every iteration. I move the extraction into a private method that returns the non-empty URLs of the print operations in queue order. The handler then keeps that list only when no error is pending. The flag check appears once instead of per element, and the queue-parsing rule, including the warning about parameters with fewer than six fields, sits in one documented place.

I could skip reading the queue entirely while an error is pending, which is cheaper. But today the split and `params[5]` run for every print operation even in the error state. A malformed parameter therefore throws `ArrayIndexOutOfBoundsException` whether or not an error was acknowledged. A refactor should not change which states throw, so the helper always walks the whole queue and the error rule only decides whether its result is used. I say this in a comment so nobody "optimises" it later without meaning to.

Here is a concrete case. Take a 410 message (`RESPONSE_PRINT_PERCENTAGE`) with `messageData` of {2}, and a queue holding one print operation whose parameter is "a,b,c,d,e,img1.png". Today the handler clears the error flag, sets `progressPercent` to 2, adds "img1.png" in the loop, and calls `showProgressOnUi` with a one-element list. The adapter gets the total count and a progress of 50. With the new code the flag is cleared and the percent is 2. The helper returns ["img1.png"], and since no error is pending `imgUrlList` becomes that list. The adapter call and the 50 are the same.

Now take `ERROR_MESSAGE_ACKNOWLEDGEMENT` with the same queue. Today the flag becomes true, the loop still splits the parameter and reads "img1.png", and the `!isErrorOccurred` test stops it from being added. The list stays empty, and if `Global.printerStatus` is `PRINTING_ERROR` the adapter is cleared and the text reads the counter prefix followed by " 0/0". With the new code the helper returns ["img1.png"], the handler leaves `imgUrlList` as the fresh empty list because the flag is set, and `showProgressOnUi` takes the same error branch with the same text.

One more edge case is a message that is neither of the three, arriving while no error is pending. Today and afterwards, the percent is 0 and the list comes from the queue. If the queue has no print operations and the printer is printing, the adapter gets an empty list with progress 0 and the text reads "please wait". The merged condition gives exactly that, because `hasImages` is false and the status check is true.

The keys are the last repetition. "SELECTED_IMAGE_LIST" and "PRINT_PROGRESS_PERCENT" are each written once in `onSaveInstanceState` and once in `onRestoreInstanceState`. "PRINTING_URL_LIST" and "PRINT_PROGRESS_PERCENT" are each written once in `loadPreferences` and once in `savePreferences`. A typo in one copy would silently lose state. I add three private constants with exactly these values and use them in all eight spots. The values must not change, because bundles and stored preferences from earlier runs are read back under them. The constant comment says so.

The broadcast action string "PRINT_PROGRESS_PERCENT" in the receiver happens to share its text with the progress key. It is a different contract, an intent action that some other component probably sends. So I leave it as a literal rather than tie it to the preference key constant.

All the new members are private, and no public name, callback signature or stored format changes. The receiver keeps its own adapter update, because it sets only the total count and not the images. I replace only its text-building lines with the counter helper and move the explanation of where the counter comes from onto the helper. The comment in `onMessageReceived` about the reset, and the one about index 5, are reworded or moved so that each still describes code next to it.

A test should pin down the counter text, which must come out the same from the receiver and from `showProgressOnUi`. It should check that an empty list with `PRINTER_PRINTING` still passes an empty list and progress 0 to the adapter and shows "please wait". After an error acknowledgement, a queue with valid print operations must still give an empty list until the next 410 arrives. A print parameter with fewer than six fields must still throw, both before and after an error. Finally, values written by `savePreferences` must be read back by `loadPreferences`, and a bundle written by `onSaveInstanceState` must be read back by `onRestoreInstanceState`.

@@ -43,6 +43,11 @@
     ArrayList<String> imgUrlList = new ArrayList<>();
     private int progressPercent=0;
     private boolean isErrorOccurred = false;
+    // Keys for the saved state bundle and for shared preferences. The values must stay as they
+    // are, since saved state and stored preferences are read back under them.
+    private static final String STATE_IMAGE_LIST = "SELECTED_IMAGE_LIST";
+    private static final String PREF_IMAGE_URL_LIST = "PRINTING_URL_LIST";
+    private static final String KEY_PROGRESS_PERCENT = "PRINT_PROGRESS_PERCENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,7 @@
         back_button = (ImageView) findViewById(R.id.back_button);
         text_title.setText(getString(R.string.print_status));
         button_next.setVisibility(View.GONE);
-        String msgPleaseWait = getString(R.string.please_wait_a_while);
-        tvPrintStatus.setText(msgPleaseWait);
+        showPleaseWait();
         back_button.setOnClickListener(this);
     }
 
@@ -99,10 +103,8 @@
                 System.out.println("PROGRESS PRINT");
                 int progress = intent.getExtras().getInt("message");
                 int individualPrintCount = intent.getExtras().getInt("INDIVIDUAL_PRINT_COUNT");
-                // The counter comes from the controller's static fields, for example "… 2/3" for
-                // the second of three copies; the intent extras do not feed it.
-                String msg = getString(R.string.msg_num_print_progress)+" "+BluetoothConnController.currentCopyOfImage+"/"+BluetoothConnController.totalCopiesOfCurrentImage;
-                tvPrintStatus.setText(msg);
+                // The intent extras do not feed the counter; it is read from the controller.
+                showCopyCounter();
                 if (printProgressAdapter != null) {
                     printProgressAdapter.setTotalPrintCounts(BluetoothConnController.printOperationCount);
                 }
@@ -113,8 +115,7 @@
 
     @Override
     public void onMessageReceived(int message, byte[] messageData) {
-        // Both fields are reset on every message, so the list is rebuilt from the queue each time
-        // and the previous list is dropped.
+        // Both fields are rebuilt on every message; the previous list and percent are dropped.
         progressPercent=0;imgUrlList=new ArrayList<>();
         if(message==Constants.RESPONSE_PRINT_PERCENTAGE) {
             // A print that starts after an error lists its images again. Read as a signed byte,
@@ -122,29 +123,39 @@
             isErrorOccurred=false;
             progressPercent=messageData!=null?messageData[0]:0;
         } else if(message==Constants.RESPONSE_PRINT_FINISH){
+            // A finished print shows 0 progress, which the reset above already gives.
             Log.d("RESPONSE_PRINT_FINISH"," "+message);
-            // A finished print shows 0 progress.
-            progressPercent=0;
         } else if(message==Constants.ERROR_MESSAGE_ACKNOWLEDGEMENT){
             // Until the next 410, every message builds an empty list.
             isErrorOccurred=true;
-            imgUrlList.clear();
-        }
-        // Each print operation's parameter is a comma-separated string, and index 5 is taken as
-        // the image URL; a string with fewer than six fields throws ArrayIndexOutOfBoundsException
-        // here.
+        }
+        // The queue is read even while an error is pending, so a malformed parameter fails the
+        // same way in every state.
+        ArrayList<String> queuedImageUrls = getQueuedImageUrls();
+        if(!isErrorOccurred) {
+            imgUrlList=queuedImageUrls;
+        }
+        showProgressOnUi(imgUrlList, progressPercent);
+    }
+
+    /**
+     * Returns the non-empty image URLs of the print operations in
+     * BluetoothConnController.OperationQueue, in queue order. Each print operation's parameter is
+     * a comma-separated string, and index 5 is taken as the image URL; a string with fewer than
+     * six fields throws ArrayIndexOutOfBoundsException here.
+     */
+    private ArrayList<String> getQueuedImageUrls() {
+        ArrayList<String> imageUrls = new ArrayList<>();
         for (Operation operation : BluetoothConnController.OperationQueue) {
             if(operation.getOperationCode()==Constants.OPERATION_PRINT) {
                 String params[] = operation.getOperationParameter().split(",");
                 String imageUrl=params[5];
-                // Empty URLs are skipped, and while isErrorOccurred is true no URL is added at
-                // all.
-                if(!AppUtil.isStringEmpty(imageUrl) && !isErrorOccurred) {
-                    imgUrlList.add(imageUrl);
+                if(!AppUtil.isStringEmpty(imageUrl)) {
+                    imageUrls.add(imageUrl);
                 }
             }
         }
-        showProgressOnUi(imgUrlList, progressPercent);
+        return imageUrls;
     }
 
     /**
@@ -153,34 +164,45 @@
      * changes.
      */
     private void showProgressOnUi(ArrayList<String> imgUrlList, int progressPercent) {
+        showCopyCounter();
+        if (printProgressAdapter == null) {
+            return;
+        }
+        boolean hasImages = !AppUtil.isCollectionEmpty(imgUrlList);
+        if (hasImages || Global.printerStatus == Constants.PRINTER_PRINTING) {
+            printProgressAdapter.setTotalPrintCounts(BluetoothConnController.printOperationCount);
+            // The stored value is scaled by 25 for the adapter: 2 becomes 50 and 4 becomes
+            // 100.
+            printProgressAdapter.setImageAndPrintProgress(imgUrlList,progressPercent*25);
+            if (!hasImages) {
+                showPleaseWait();
+            }
+        } else if (Global.printerStatus == Constants.PRINTING_ERROR) {
+            printProgressAdapter.setTotalPrintCounts(0);
+            printProgressAdapter.clearAdapterList();
+            tvPrintStatus.setText(getString(R.string.msg_num_print_progress)+" 0/0");
+        }
+    }
+
+    /**
+     * Shows the copy counter, read from the controller's static fields, for example "… 2/3" for
+     * the second of three copies.
+     */
+    private void showCopyCounter() {
         String msg = getString(R.string.msg_num_print_progress)+" "+BluetoothConnController.currentCopyOfImage+"/"+BluetoothConnController.totalCopiesOfCurrentImage;
         tvPrintStatus.setText(msg);
-        if (printProgressAdapter != null) {
-            if(!AppUtil.isCollectionEmpty(imgUrlList)) {
-                printProgressAdapter.setTotalPrintCounts(BluetoothConnController.printOperationCount);
-                // The stored value is scaled by 25 for the adapter: 2 becomes 50 and 4 becomes
-                // 100.
-                printProgressAdapter.setImageAndPrintProgress(imgUrlList,progressPercent*25);
-            } else if (Global.printerStatus == Constants.PRINTER_PRINTING) {
-                printProgressAdapter.setTotalPrintCounts(BluetoothConnController.printOperationCount);
-                printProgressAdapter.setImageAndPrintProgress(imgUrlList,progressPercent*25);
-                msg = getString(R.string.please_wait_a_while);
-                tvPrintStatus.setText(msg);
-            } else if (Global.printerStatus == Constants.PRINTING_ERROR) {
-                printProgressAdapter.setTotalPrintCounts(0);
-                printProgressAdapter.clearAdapterList();
-                msg = getString(R.string.msg_num_print_progress)+" 0/0";
-                tvPrintStatus.setText(msg);
-            }
-        }
+    }
+
+    private void showPleaseWait() {
+        tvPrintStatus.setText(getString(R.string.please_wait_a_while));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The same two keys are read back in onRestoreInstanceState.
-        outState.putStringArrayList("SELECTED_IMAGE_LIST",imgUrlList);
-        outState.putInt("PRINT_PROGRESS_PERCENT",progressPercent);
+        outState.putStringArrayList(STATE_IMAGE_LIST,imgUrlList);
+        outState.putInt(KEY_PROGRESS_PERCENT,progressPercent);
     }
 
     @Override
@@ -190,8 +212,8 @@
         // are not drawn here. They are what savePreferences writes if the user leaves before
         // another message, since any message rebuilds both fields.
         super.onRestoreInstanceState(savedInstanceState);
-        imgUrlList = savedInstanceState.getStringArrayList("SELECTED_IMAGE_LIST");
-        progressPercent = savedInstanceState.getInt("PRINT_PROGRESS_PERCENT");
+        imgUrlList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        progressPercent = savedInstanceState.getInt(KEY_PROGRESS_PERCENT);
     }
 
     @Override
@@ -202,13 +224,13 @@
     private void loadPreferences(){
         // These preference keys are the ones savePreferences writes, so the screen reopens with
         // the list and percent it was left with.
-        imgUrlList = SharePreference.getImageUrlList(this, "PRINTING_URL_LIST");
-        progressPercent = SharePreference.getInt(this, "PRINT_PROGRESS_PERCENT");
+        imgUrlList = SharePreference.getImageUrlList(this, PREF_IMAGE_URL_LIST);
+        progressPercent = SharePreference.getInt(this, KEY_PROGRESS_PERCENT);
     }
 
     private void savePreferences(){
-        SharePreference.setImageUrlList(this, "PRINTING_URL_LIST", imgUrlList);
-        SharePreference.putInt(this, "PRINT_PROGRESS_PERCENT", progressPercent);
+        SharePreference.setImageUrlList(this, PREF_IMAGE_URL_LIST, imgUrlList);
+        SharePreference.putInt(this, KEY_PROGRESS_PERCENT, progressPercent);
     }
 
     @Override
